Kind 18 of StateSetter stores the window y coordinate of a layout each time it is invoked, however little the layout has moved. A caller that only needs a rough position still gets a state write for every sub-pixel shift, and each write can make readers of that state run again.

Let a caller give a minimum distance, so that smaller movements leave the stored coordinate alone. Slow movement must still register once it adds up. Reject a negative or NaN distance, and a non-zero distance for any other kind. Existing Kotlin and Java callers must work unchanged.

Kind 18 takes the layout coordinates, reads the low 32 bits of the packed window position as a Float and assigns that Float to state.value. Nothing stands between the computation and the assignment, so every invocation with a slightly different position is a write of a new value. A position callback is probably invoked many times while content scrolls, and whatever reads the state then probably runs again each time. For a reader that only asks whether something is roughly past a point, most of those writes are wasted.

The only inputs to StateSetter today are the state and the kind, so a caller has no way to say how precise it needs the position to be. It could wrap the setter in its own callback, but it would have to repeat the unpacking of the y coordinate to decide whether to forward the call. The decision belongs next to that unpacking. I add a third constructor parameter, minPositionChange, with a default of 0f. A new kind number would be the other obvious route, but the distance is a value that differs per caller, and a kind cannot carry it. The else branch also stores the argument for any number without its own branch, so claiming a new number would change what that number does now.

The main design question is what to compare with. Comparing with the previously reported coordinate would be wrong, because a slow scroll made of one-unit steps would never exceed the distance and the state would stay behind for good. I compare with the value that the state holds, so small steps accumulate until they reach the minimum. This needs no extra field either, because the state already is the memory.

Take a minimum of 8f, a stored value of 100f and incoming coordinates 103f, 106f and 108f. The present line stores all three in turn. With the new check the differences from 100f are 3 and 6, so the first two are skipped. The third differs by exactly 8, which is not less than the minimum, so 108f is stored. With the default of 0f, all three are stored, just as they are now.

The check must never block the first coordinate or get stuck. If the state holds null or anything else that is not a Float, movedEnough returns true and the coordinate is written. NaN needs care, because every ordered comparison with it is false. Writing the test as "difference is at least the minimum" would leave a stored NaN in place forever, so I negate "difference is less than the minimum" instead, and NaN on either side then counts as movement. One consequence remains: a state that starts at 0f looks like a stored coordinate, so a first position of 3f is skipped under a minimum of 8f. A caller who wants the first position in every case can start with null or NaN, and the KDoc says so.

Existing callers shape the constructor. Java code builds setters with two arguments, such as new StateSetter(this.visibleState, 4), and Kotlin default arguments alone would not give Java that form. JvmOverloads keeps the two-argument constructor for it. I also return early when the minimum is 0f, before state.value is read, so a setter without a minimum does not gain a read of the state that it does not do today.

Two inputs should fail at construction rather than be ignored. A negative or NaN distance has no sensible meaning and would merely turn the check off. A non-zero distance with a kind other than 18 would have no effect at all, which is probably a mistake in the caller. I leave the kinds that store bounds alone, because a bounds value is not a single number and would need its own definition of distance.

A test should pin down the 100f sequence above, including the exact boundary at 108f, and the same sequence with the default, where every value is stored. It should also cover a state that starts as null, one that starts as NaN, and the rejected constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Writes into one captured MutableState2 whatever the kind calls for. Most kinds store the
  * argument unchanged. Others pick from a choice pair, forward the argument to a callback held in
- * the state, or store bounds or a position taken from layout coordinates. The rest build a SKU
- * sheet pair, log an animation error and set the state, or set a flag.
+ * the state, or store bounds or a position taken from layout coordinates, where the position can
+ * ignore movements below a given distance. The rest build a SKU sheet pair, log an animation error
+ * and set the state, or set a flag.
  */
 package app.ui
 
@@ -16,12 +17,27 @@
 import selection.ChoicePair
 import app.widgets.SkuLineItem
 import toggles.ToggleStates
+import kotlin.math.abs
 
 /**
  * Callback that writes its argument, or a value derived from it, into a [MutableState2].
  * [kind] selects the variant.
+ *
+ * [minPositionChange] is for kind 18 only, which stores a window y coordinate. A new coordinate is
+ * stored only if it is at least this far from the Float that the state holds. Start the state with
+ * null or NaN to have the first coordinate stored in every case. The default of 0 stores them all.
  */
-class StateSetter(@JvmField val state: MutableState2, @JvmField val kind: Int) : Function1<Any?, Unit> {
+class StateSetter @JvmOverloads constructor(
+    @JvmField val state: MutableState2,
+    @JvmField val kind: Int,
+    @JvmField val minPositionChange: Float = 0f
+) : Function1<Any?, Unit> {
+    init {
+        // NaN fails this comparison too.
+        require(minPositionChange >= 0f) { "minPositionChange must not be negative or NaN: $minPositionChange" }
+        require(minPositionChange == 0f || kind == 18) { "minPositionChange has no effect for kind $kind" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -56,7 +72,10 @@
             18 -> {
                 val coordinates = p1 as Coordinates
                 // Low 32 bits of the packed window position hold the y coordinate
-                state.value = Float.fromBits((coordinates.toWindow(0L) and 0xffffffffL).toInt())
+                val windowY = Float.fromBits((coordinates.toWindow(0L) and 0xffffffffL).toInt())
+                if (movedEnough(windowY)) {
+                    state.value = windowY
+                }
             }
             19 -> {
                 val coordinates = p1 as Coordinates
@@ -89,4 +108,17 @@
             else -> state.value = p1
         }
     }
+
+    /**
+     * Tells whether [windowY] is far enough from the stored coordinate to replace it. Comparing with
+     * the stored value, not the last reported one, lets small movements add up.
+     */
+    private fun movedEnough(windowY: Float): Boolean {
+        // Without a minimum the state is not even read.
+        if (minPositionChange == 0f) return true
+        // Anything but a Float means that no coordinate has been stored yet.
+        val storedY = state.value as? Float ?: return true
+        // Negated so that NaN on either side counts as movement and cannot block later writes.
+        return !(abs(windowY - storedY) < minPositionChange)
+    }
 }
